Opening the geofence form can silently swap a fence's hats for those of a project picked earlier in another form, although the user picked nothing here. A new fence can start out with such hats in the same way. A fence must keep its own hats, and a new one none, until a project is picked in that form. A pick must survive the screen being recreated, for example by rotation.

initView sets deviceIds from the record and then observes viewModel.projectDevices, and that observer assigns whatever it receives. LiveData hands its current value to every new observer as soon as the lifecycle owner starts. The base class is BaseVmActivityVdbFragment, so the view model probably belongs to the activity and outlives the form. In that case a device list loaded for an earlier form is still there when the next one opens, and it replaces the ids just taken from the record. This contradicts the comment saying that an edited fence keeps its hats until another project is picked.

Take a fence whose deviceIds are a1 and a2, opened while projectDevices still holds h7 from an earlier pick. Today deviceIds becomes a1, a2 and, once the view starts, h7. FenceMapDetailFragment opens this form with an existing fence, so the wrong hats could go on to the map step from there. DeviceFenceManageListFragment passes null for a new fence, which would start with h7 instead of nothing. With the observer ignoring values while projectIndex is below zero, the first form keeps a1 and a2 and the second keeps an empty list.

projectIndex already says whether this form has had a pick, so I use it instead of a second flag. A flag cleared by the first delivery would be wrong: after two quick picks the first project's devices would use it up, and the second project's would be dropped. Emptying projectDevices when the form opens would also work, but it needs a change in the view model and could disturb other observers.

The guard alone would break one thing that works today. After a rotation the fragment is a new instance with projectIndex back at -1, and it is precisely the retained value that brings the picked hats back. So projectIndex and deviceIds both have to go into the saved state. Saving the ids as well covers process death, where the view model starts empty and an index alone would pair the picked project with the record's hats. I restore in onCreate because initView needs a view: a form lying under the map screen can be recreated twice without initView running, and the second save would then write the defaults. initView must therefore take the record's ids only when no project is picked. A visible side effect is that the project dialog preselects the picked project again after a rotation.

One gap stays: if the view is rebuilt after a pick but before that project's devices arrive, the older retained value is still accepted until they do. A test should pin down that a retained device list leaves both an edited and a new fence untouched, that a list arriving after a pick replaces the ids, and that recreating the fragment after a pick of h8 and h9 keeps those two ids and the project's position.

@@ -26,6 +26,8 @@
 class DeviceAddOrEditFenceFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotFenceAddFragmentBinding>() {
     companion object {
         const val fenceKey = "fence"
+        private const val projectIndexKey = "projectIndex"
+        private const val deviceIdsKey = "deviceIds"
 
         /**
          * A null record is stored as well, and initView reads it back as add mode.
@@ -45,16 +47,40 @@
     private var projectIds: List<String> = emptyList()
     private var deviceIds: List<String> = emptyList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView does not run while the map set screen covers this form.
+        savedInstanceState?.let {
+            projectIndex = it.getInt(projectIndexKey, -1)
+            deviceIds = it.getStringArrayList(deviceIdsKey) ?: emptyList()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         record = arguments?.getSerializable(fenceKey) as FenceRecord?
         binding.listener = FenceEditListener()
         binding.tvTitle.setText(if (record == null) R.string.fence_add_title else R.string.fence_edit_title)
         binding.etContent.setText(record?.name)
         // An edited fence keeps its hats until another project is picked.
-        deviceIds = record?.deviceIds ?: emptyList()
+        if (projectIndex < 0) {
+            deviceIds = record?.deviceIds ?: emptyList()
+        }
         viewModel.projectListResult.observe(viewLifecycleOwner) { list -> projectIds = list?.records?.map { it.id } ?: emptyList() }
-        viewModel.projectDevices.observe(viewLifecycleOwner) { devices -> deviceIds = devices.map { it.id } }
+        viewModel.projectDevices.observe(viewLifecycleOwner) { devices ->
+            // The view model may still hold the devices of an earlier form's project; they only
+            // count once a project has been picked in this one.
+            if (projectIndex >= 0) {
+                deviceIds = devices.map { it.id }
+            }
+        }
         viewModel.getProjectList(1, 100)
+    }
+
+    /** Keeps the picked project and its hats when the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(projectIndexKey, projectIndex)
+        outState.putStringArrayList(deviceIdsKey, ArrayList(deviceIds))
     }
 
     /** The project picked: the fence holds its hats. */
